Several share tests check a failure only by its toast. Choosing Twitter without the app, choosing either WeChat option without WeChat, and a refused storage permission are never checked for having sent nothing. A share that showed the fail toast but still handed an Intent to another app would pass.

The Facebook login test is also set up wrongly. Choosing Facebook in that setup logs in and shares, exactly as the Facebook job shows. So the "cancelled" login result arrives while a token from that login is still set, and the earlier share's Intent is still queued.

Each failure path should prove that nothing reached another app. The WeChat failures should also prove the sheet stays open. The Facebook test should deliver its cancelled and failed results to a logged-out user with an empty queue, and then show that no login is left behind and nothing is sent. The permission helper should fail with a clear message when no permission was requested.

The failure paths in this test class rest almost entirely on the latest toast. After choosing Twitter with only LINE installed, job1 checks the fail toast and that the sheet stays. It never asks whether an Intent went out. The WeChat test chooses both WeChat options without a WeChat package and checks only the two fail toasts. The refusal test checks the fail toast after the first denial, and looks at the queue only at the very end. A share that sent something and then reported failure, or sent something despite failing, would get through all of these checks.

The helper that makes such checks cheap already exists. sent() takes started activities off the queue, skips any ACTION_REQUEST_PERMISSIONS Intent, and returns null once the queue is empty. Its own comment says this null is how the tests show that nothing was sent. So the tool is there, and the failure paths simply don't use it. An assertNull on sent() right after each failure covers this, and it also drains the queue, so the next sent() call reads only what the next choice produces.

In job1 this has a useful side effect. The LINE assertions read sent() after the Twitter failure. If the Twitter attempt had queued anything, the LINE checks would fail on the wrong Intent with a misleading message about package or subject. Checking for null right after the Twitter toast puts the failure where it belongs. With checkActivities switched on in setUp, an implicit Intent for an uninstalled package has no handler, so I expect nothing to be recorded. The test should still say so rather than assume it.

For the WeChat test I add two checks after each of the two choices: the sheet is still shown and nothing was sent. The first choice is followed by another choose, and choose asserts the sheet is shown through sheetRows. So "stays open" is already implied there, but only as the precondition of the next step. After the second choice nothing implies it, so an explicit assertNotNull on AppDriver.dialog() is the only thing that pins the test comment's promise that the sheet stays open.

The Facebook cancellation test has a bigger problem: its premise is wrong. Its setup is identical to job3's. It installs com.facebook.katana, grants storage, opens product 101, taps the share button and chooses Facebook. job3 shows that in exactly this setup the choice leaves a current access token, shows the success toast and sends an Intent to com.facebook.katana. So when this test then calls onActivityResult with 0xface and RESULT_CANCELED, the user is logged in, a successful share has already happened, and its Intent is still waiting in the queue. The cancelled result is not being tested against the state a cancelled login would leave. Only before the second, RESULT_OK case does the test clear the token.

One option would be to stop the login inside choose from succeeding. But the test has no hook for that, and the file deliberately passes results straight to the fragment instead. So I keep the direct onActivityResult calls and fix the state around them. Right after choose(R.string.facebook), I take the share off the queue and assert its package is com.facebook.katana, which is exactly what job3 asserts. Then I clear the access token and reset the toasts. After that both results meet a logged-out user and an empty queue. Taking the Intent off with an assertion instead of silently means that if that earlier share ever stopped happening, the test would say so instead of misreading the state.

After each of the two results I keep the existing notPublished toast check unchanged. I add that the current access token is still null and that sent() returns null. A cancelled or failed login must not leave a token behind and must not go on to share. Those are the two outcomes that matter to a user, and neither is checked today. I also give the looper a short AppDriver.run(100) after each result, like most other interactions in the file. That way any share the fragment posts rather than starts at once would land in the queue before the nothing-sent check. Without the run, a delayed send would slip past.

Take the cancelled case as an example. Today the sequence is: choose logs in and shares, the queue holds the katana Intent, the token is set, onActivityResult(0xface, RESULT_CANCELED, null) shows notPublished, and the check passes. Nothing in that run distinguishes a real cancellation from a successful share followed by a stray toast. After the fix the sequence is: choose, the katana Intent is taken and checked, the token is cleared, toasts are reset, the cancelled result is delivered, the toast is notPublished, the token is null and sent() is null. Each of these is a fact a cancelled login must satisfy.

The second case, RESULT_OK with an empty Intent, already ran with the token cleared and the toasts reset. So its existing lines stay as they are. The only additions are the looper run and the two new null checks. The ShadowToast.reset() and AccessToken.setCurrentAccessToken(null) between the two cases stay too. The comment above the calls needs a sentence saying what is now checked after each result, and the comment before the choice needs to explain why the queue is drained and the token dropped.

sentOnceStorageIsGranted has a smaller weakness of the same kind. It reads shadowOf(main).getLastRequestedPermission() and immediately dereferences request.requestedPermissions. If a LINE share ever stopped asking for storage, the two tests that use the helper would die with a NullPointerException inside the helper instead of a failed assertion saying the permission was never requested. An assertNotNull with a message before the assertEquals turns that into a readable failure. It costs nothing when the request is there.

In the refusal test I add a nothing-sent check and a sheet-shown check right after the first denial's fail toast. The final assertNull("nothing sent", sent()) at the end would probably catch a leak too, since sent() drains the whole queue. But it would report it two choices later, under a message that points at the refused-for-good step. Checking right after the first denial ties any leak to the step that caused it. Because sent() drains, the later "asked again" and "nothing sent" checks behave the same as before: permission requests are skipped by sent() and are never what those checks compare.

I considered the second denial as well, and checking its toast after a reset. Both denials run with the rationale set to false. But the app may track how often it has asked, and nothing in this file shows what it does on a repeated denial. So asserting that toast would be a guess. The end-of-test assertNull already covers the second denial's queue, so I leave that step alone.

None of the existing assertions is removed or loosened. Each success path still reads its Intent through sent() in the same order. The only behaviour the tests now rely on is that a failed or interrupted share leaves the started-activity queue empty, that a cancelled or failed Facebook login leaves no token, and that the sheet survives both WeChat failures. These are the rules the failure toasts are meant to signal, and now they are checked directly.

@@ -213,8 +213,10 @@
     /** The LINE share asked for storage permission and sent nothing; granted, it goes on: what it sent. */
     private Intent sentOnceStorageIsGranted() {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Checks that exactly the storage permission was requested and that the share is still
-        // waiting.
+        // Checks that a request was made at all, that exactly the storage permission was requested
+        // and that the share is still waiting. Without the first check a share that never asked
+        // would end in a NullPointerException here rather than in a failed assertion.
+        assertNotNull("storage requested", request);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         assertNull("nothing sent yet", sent());
 
@@ -254,11 +256,13 @@
                 app.getString(R.string.line), app.getString(R.string.sina), app.getString(R.string.facebook),
                 app.getString(R.string.twitter), app.getString(R.string.mail)), names);
 
-        // Only the LINE package is installed, so the twitter option fails. The fail toast appears
-        // and the sheet stays open for another choice.
+        // Only the LINE package is installed, so the twitter option fails. The fail toast appears,
+        // the sheet stays open for another choice and nothing reaches another app.
         choose(R.string.twitter);
         assertEquals(toast(R.string.share_fail, R.string.twitter), ShadowToast.getTextOfLatestToast());
         assertNotNull("sheet stays after a failure", AppDriver.dialog());
+        // The queue is empty after the failure, so the next Intent taken below is LINE's.
+        assertNull("nothing sent to twitter", sent());
 
         // The LINE share succeeds and closes the sheet.
         choose(R.string.line);
@@ -478,8 +482,13 @@
         AppDriver.run(100);
         choose(R.string.wechat_friend);
         assertEquals(toast(R.string.share_fail, R.string.wechat_friend), ShadowToast.getTextOfLatestToast());
+        // Each failure leaves the sheet open and hands nothing to another app.
+        assertNotNull("sheet stays after the friend share fails", AppDriver.dialog());
+        assertNull("nothing sent for the friend share", sent());
         choose(R.string.wechat_friends);
         assertEquals(toast(R.string.share_fail, R.string.wechat_friends), ShadowToast.getTextOfLatestToast());
+        assertNotNull("sheet stays after the friends share fails", AppDriver.dialog());
+        assertNull("nothing sent for the friends share", sent());
     }
 
     @Test
@@ -494,6 +503,9 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.run(100);
         assertEquals(toast(R.string.share_fail, R.string.line), ShadowToast.getTextOfLatestToast());
+        // The refused share sends nothing and leaves the sheet open for the next choice.
+        assertNull("nothing sent after the refusal", sent());
+        assertNotNull("sheet stays after the refusal", AppDriver.dialog());
 
         // Refused once: the system still explains and asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -524,16 +536,29 @@
         detailView(detail).productShareButtonImage.performClick();
         AppDriver.run(100);
         choose(R.string.facebook);
+        // With the app installed the choice logs in and shares, as in the Facebook share job. That
+        // share is taken off the queue and its login dropped, so the results below meet a
+        // logged-out user and an empty queue, as a real cancelled or failed login would.
+        assertEquals("com.facebook.katana", sent().getPackage());
+        AccessToken.setCurrentAccessToken(null);
+        ShadowToast.reset();
         // The test expects this toast for both login results below.
         String notPublished = toast(R.string.not_publish_permission, R.string.facebook);
 
         // Passes the login result straight to the fragment, first cancelled and then OK with no
-        // token. Resetting the toasts in between makes the second check read a new toast.
+        // token. Resetting the toasts in between makes the second check read a new toast. After
+        // each result no login is left behind and nothing is sent.
         detail.onActivityResult(0xface, Activity.RESULT_CANCELED, null);
+        AppDriver.run(100);
         assertEquals(notPublished, ShadowToast.getTextOfLatestToast());
+        assertNull("not logged in after a cancelled login", AccessToken.getCurrentAccessToken());
+        assertNull("nothing sent after a cancelled login", sent());
         ShadowToast.reset();
         AccessToken.setCurrentAccessToken(null);
         detail.onActivityResult(0xface, Activity.RESULT_OK, new Intent());
+        AppDriver.run(100);
         assertEquals(notPublished, ShadowToast.getTextOfLatestToast());
+        assertNull("not logged in after a failed login", AccessToken.getCurrentAccessToken());
+        assertNull("nothing sent after a failed login", sent());
     }
 }
